Saving a name, nickname or signature that the user never changed still sends an update request, then a profile re-fetch and a user-info refresh event. When the field still holds the current value, the screen should simply close without contacting the server.

For the three profile types, the field is pre-filled from the cached `userInfoBean`. When "完成" is tapped, the text is trimmed. Anything non-empty goes to `mPresenter.updateMyInfo`, whatever its value. If the user opens the nickname screen and taps "完成" without typing, this causes a full round trip: `updateMyInfo`, then `getMyInfo`, a `Global.setUserModel` rewrite, and an `UpdateUserInfoEvent` that every subscriber reacts to. Only after all that does the screen close. Nothing has changed, so none of this work is needed, and a server hiccup can turn a no-op into an error.

The fix is to compare the trimmed input with the cached value for the matching field before calling the presenter. If they are equal, the screen finishes and sends nothing. The fields are `realName`, `nickName` and `remark`, which are the same fields `initMyView` pre-fills from. I want this check in the click handler, per case, and not as a blanket rule. The two comment types have no "current value", so they must keep sending every non-empty comment. A small private helper keeps the three profile cases short and identical. It returns whether it finished, so each case can skip its request.

Some edge cases. A null cached value, for example a user with no signature yet, never counts as unchanged, because the input is already known to be non-empty. I compare against the cached value exactly rather than trimming it too. If the stored name is "Tom " and the user taps "完成", the trimmed input is "Tom", which differs, so the update still goes out and the stray space gets stripped. That matches what happens today. The empty-input toast still runs first, so whitespace-only input is still rejected with "输入为空".

Two examples. Today, a nickname of "Amy" submitted unchanged calls `updateMyInfo("Amy", "nickName")`. With the check, the screen just finishes. Typing "Amy2" still calls `updateMyInfo("Amy2", "nickName")`. A test should confirm that an unchanged name makes no presenter call and finishes the activity. It should also confirm that a changed value, or a null cached signature, still makes the request.

@@ -150,14 +150,23 @@
                         mPresenter.addShareDiscuss(id, content);
                         break;
                     case TYPE_NAME:
+                        if (finishIfUnchanged(content, userInfoBean.realName)) {
+                            break;
+                        }
                         // The second argument selects the form field in
                         // CommonCommitModel.updateMyInfo: "name", "nickName" or "signName".
                         mPresenter.updateMyInfo(content, "name");
                         break;
                     case TYPE_NICK_NAME:
+                        if (finishIfUnchanged(content, userInfoBean.nickName)) {
+                            break;
+                        }
                         mPresenter.updateMyInfo(content, "nickName");
                         break;
                     case TYPE_SIGNATURE:
+                        if (finishIfUnchanged(content, userInfoBean.remark)) {
+                            break;
+                        }
                         mPresenter.updateMyInfo(content, "signName");
                         break;
                     case TYPE_HAPPY_CIRCLE:
@@ -176,6 +185,18 @@
     @Override
     public void initListeners() {
 
+    }
+
+    /**
+     * Closes the screen when the input equals the cached profile value, so an unchanged field
+     * sends no update request. A null cached value never counts as unchanged.
+     */
+    private boolean finishIfUnchanged(String content, String current) {
+        if (current != null && content.equals(current)) {
+            finish();
+            return true;
+        }
+        return false;
     }
 
     /**
